The customer distribution ring misdraws lopsided groupings. When no group holds a customer, the slices are shares of a zero total, so there is nothing sensible to draw. When one group holds everybody, the ring still has a gap cut into it, and a very small group can be narrower than the gap beside it. An empty result should show a plain neutral ring without the chart's own legend, a single group should close the ring, and gaps should shrink so small groups stay visible. Ordinary distributions should look as they do now.

The chart is set to use percent values, and the comment beside that call says slices are sized as shares of the total. The code that builds the data never asks whether there is a total to take a share of. It adds one entry per item, sets a slice space of 3f and a selection shift of 5f, and hands the result to the chart whatever the numbers are.

Take a grouping that comes back as 0, 0 and 0. The present lines produce three entries of value 0 whose sum is 0. A share is then zero divided by zero, which in float arithmetic is NaN, so the chart has no usable angles. I expect the library to skip such slices or draw nothing meaningful. Either way the user sees a hole where a ring should be, which looks like a failed load when it is a valid answer. An empty item list ends in much the same place, with no entries and no colours.

The second case is a grouping such as 0, 7 and 0. The total is 7, so the middle item takes the full 360 degrees. The slice space is still 3f, so the ring probably shows a notch even though there is no neighbour to be separated from. A reader can take that notch for a boundary between two groups.

The third case is a tiny group next to a huge one, say 1 and 499. The small share is 360 / 500, which is 0.72 degrees, while the gap stays at 3. In this generation of the library I take the slice space to be in degrees, so the gap is wider than the slice it is meant to set off, and the slice can vanish. That assumption is worth confirming against the library version in the build. If the unit is different, a smaller gap is still harmless.

All three share one cause: the ring's geometry is fixed while the data that determines it varies. So I want the decision made where the data is known, in setDate, and not in the one-time chart configuration in onViewCreated, which runs without any items.

For the zero total I considered calling the chart's own clearing method and letting it show its no-data text. That text is the library's, it would not match the rest of the screen, and it suggests missing data when the answer is simply zero. Switching the multi-state view to another state is also wrong, because according to the class comment the total and the rows are built from the same list, and they remain useful when every count is zero.

I therefore draw a placeholder: one entry of value 1f in a light grey, with no slice space and no selection shift. One entry of any positive value covers the whole circle, so the ring is closed. The zero selection shift matters because a tap would otherwise push the placeholder outwards as if it were a real group. Color.LTGRAY is a platform constant and needs no new resource, though a design colour could replace it later.

The placeholder must not leak into the chart's legend. The legend takes its labels and colours from the chart data, so it would show a grey marker with an empty name. I switch the legend on or off from the same condition that picks the data, and I do it before setData, since the chart probably measures its legend when the data arrives. Setting it on every call, not only turning it off, means a later refresh with customers brings the legend back. The ring may come out slightly different in size without a legend, which is acceptable.

For the gaps I compute the slice space from the items. The helper looks only at items above zero, counts them and remembers the smallest angle. With fewer than two such items the answer is 0f, because there is nothing to separate. Otherwise it is the smaller of 3f and half of the smallest angle. For 1 and 499 that gives 0.36 degrees, so the small slice stays wider than its gap.

An ordinary result must not change. For 3, 5 and 2 the angles are 108, 180 and 72. Half of the smallest is 36, so the minimum is 3f, exactly the present value. The gap only starts to shrink when the smallest non-empty group falls below 6 degrees, one sixtieth of the total. The cost is that the data set has a single slice space, so one tiny group narrows every gap in the ring. I prefer that to losing the group.

Leaving zero-valued items out of the chart data would be another way to handle the mixed case, but I keep them. The chart legend is fed from the same labels, so dropping an item would remove a name that appears there today. Skipping zeros only while computing the gap gives the right geometry and keeps each entry index aligned with its label and colour.

Since there are now two ways to produce the chart data, I move the construction out of setDate into two small builders that both return a PieData. The one for real items fills entries, labels and colours in a single loop, which makes the shared order evident. The label format, percent formatter, text size and white text colour carry over unchanged. setDate is left with the choice and the hand-over to the chart, and the drawing that follows has just one path.

Comments need to keep pace. The class description says setDate builds everything from one item list, and it should also mention the plain ring. The remark about shares of the total in onViewCreated should say what happens when that total is zero, because that is where a reader first meets the percent setting.

A test should drive setDate and inspect the data held by the chart. An empty list and a list of zeros should each give one grey entry and a disabled legend. The values 0, 7 and 0 should give three entries and a slice space of 0, 1 and 499 should give roughly 0.36, and 3, 5 and 2 should still give 3. One more case should send zeros first and real values afterwards, checking that the legend is enabled again and the placeholder is gone.

@@ -4,7 +4,8 @@
  * grouping and hands it to the presenter, and onCreateView binds the views. onViewCreated
  * configures the chart once and wires up retry. Results arrive through the view interface: setDate
  * builds the chart, the total and the rows from one item list, so slices, rows and total stay in
- * the same order, while setError reports failures.
+ * the same order, and draws a plain ring when no group holds a customer, while setError reports
+ * failures.
  */
 package cn.dramevio.boss.module.statistics.fragment;
 
@@ -65,6 +66,21 @@
     public static final String MODULE_STATUS = "customer_status";
 
     public static final String MODULE_GROUP = "customer_group";
+
+    /**
+     * This is the widest gap, in degrees, left between two slices.
+     */
+    private static final float MAX_SLICE_SPACE = 3f;
+
+    /**
+     * The gap never takes more than this part of the smallest slice, so that slice stays visible.
+     */
+    private static final float MAX_SPACE_SHARE = 0.5f;
+
+    /**
+     * This is the colour of the ring shown when there are no customers in any group.
+     */
+    private static final int EMPTY_RING_COLOR = Color.LTGRAY;
 
     @Bind(2131689680)
     PieChart mPieChart;
@@ -130,7 +146,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Slices are sized as shares of the total rather than by raw counts.
+        // Slices are sized as shares of the total rather than by raw counts. A total of zero has no
+        // shares, so setDate draws a placeholder ring for it.
         mPieChart.setUsePercentValues(true);
         mPieChart.setDescription("");
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -183,39 +200,13 @@
         // The centre text stays empty because the total is shown in tvCounts instead.
         mPieChart.setCenterText("");
 
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-
-        // Entry index i ties each value to the label at position i in xVals and the colour at
-        // position i in colors. All three lists follow the order of items.
-        for (int i = 0; i < items.size(); i++) {
-            yVals1.add(new Entry(items.get(i).value, i));
-        }
-        ArrayList<String> xVals = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            // Each label is the name, three spaces, then the value.
-            xVals.add(items.get(i).name + "   " + items.get(i).value);
-        }
-
-
-        // create a dataset
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
-
-        // one color per item
-        ArrayList<Integer> colors = new ArrayList<>();
-
-
-        for (Item item : items) {
-            colors.add(item.color);
-        }
-        dataSet.setColors(colors);
-
-        PieData pieData = new PieData(xVals, dataSet);
-        pieData.setValueFormatter(new PercentFormatter());
-        pieData.setValueTextSize(11f);
-        pieData.setValueTextColor(Color.WHITE);
+        // Without customers there are no shares to draw, so the chart gets a placeholder instead.
+        boolean hasCustomers = totalCount > 0;
+        PieData pieData = hasCustomers ? buildPieData(items, totalCount) : buildEmptyPieData();
+
+        // The placeholder is not a group and must not show up in the legend. This is set on every
+        // call, so a later result with customers brings the legend back.
+        mPieChart.getLegend().setEnabled(hasCustomers);
 
         // Replacing the data replaces whatever the previous call of setDate drew.
         mPieChart.setData(pieData);
@@ -261,5 +252,78 @@
         ThrowableUtils.disposeThrowable(multiStateView, error);
     }
 
+    /**
+     * Builds the chart data with one slice per item. totalCount must be above zero, because every
+     * slice is a share of it.
+     */
+    private PieData buildPieData(List<CustomerDistributeView.Item> items, int totalCount) {
+        ArrayList<Entry> yVals = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        // Entry index i ties each value to the label at position i in xVals and the colour at
+        // position i in colors. All three lists follow the order of items.
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            yVals.add(new Entry(item.value, i));
+            // Each label is the name, three spaces, then the value.
+            xVals.add(item.name + "   " + item.value);
+            colors.add(item.color);
+        }
+
+        PieDataSet dataSet = new PieDataSet(yVals, "");
+        dataSet.setSliceSpace(sliceSpaceFor(items, totalCount));
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(colors);
+
+        PieData pieData = new PieData(xVals, dataSet);
+        pieData.setValueFormatter(new PercentFormatter());
+        pieData.setValueTextSize(11f);
+        pieData.setValueTextColor(Color.WHITE);
+        return pieData;
+    }
+
+    /**
+     * Builds the placeholder for a result without customers: a single slice that fills the ring.
+     */
+    private PieData buildEmptyPieData() {
+        ArrayList<Entry> yVals = new ArrayList<>();
+        // Any positive value works, because the only slice always takes the whole circle.
+        yVals.add(new Entry(1f, 0));
+        ArrayList<String> xVals = new ArrayList<>();
+        xVals.add("");
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(EMPTY_RING_COLOR);
+
+        PieDataSet dataSet = new PieDataSet(yVals, "");
+        dataSet.setSliceSpace(0f);
+        // Without a shift, a tap does not push the placeholder out like a real group.
+        dataSet.setSelectionShift(0f);
+        dataSet.setColors(colors);
+        return new PieData(xVals, dataSet);
+    }
+
+    /**
+     * Returns the gap between slices in degrees. For example, values 3, 5 and 2 give the full
+     * MAX_SLICE_SPACE, while 1 and 499 give 0.36, half of the smaller slice.
+     */
+    private float sliceSpaceFor(List<CustomerDistributeView.Item> items, int totalCount) {
+        int sliceCount = 0;
+        float smallestAngle = 360f;
+        for (Item item : items) {
+            // Items without customers take no room on the ring, so they need no gap either.
+            if (item.value > 0) {
+                sliceCount++;
+                smallestAngle = Math.min(smallestAngle, 360f * item.value / totalCount);
+            }
+        }
+
+        // A single slice has no neighbour, and a gap would only cut the ring open.
+        if (sliceCount < 2) {
+            return 0f;
+        }
+        return Math.min(MAX_SLICE_SPACE, smallestAngle * MAX_SPACE_SHARE);
+    }
+
 
 }
